Starting a pour twice is unsafe, and callers cannot follow a pour. If the pour is started again while one is still running, both runs keep going. The older one finishes first and swaps in the filled item halfway through the newer one. Nothing tells the owner when the pour is done, whether it is still running, or how far it has got. On the last frame the fill level can also overshoot full. A zero duration divides by zero.

Wanted: a pour that is already running cannot be restarted. Callers can ask whether a pour is running and how far along it is (0 to 1), and can register something to run when it completes. The constructor and the restart path should share one flow and foam setup.

This class shows a drink being poured. The constructor builds the layers: a shadow, back and front cup images, the vertical fill bar `b`, the stream image `d`, the foam cap `e`, and the finished item `g`. It lays them out, applies per-level offsets, and queues the stream and foam animations once. The public `a()` starts a pour. It hides `g`, shows the cup parts, and queues the stream and foam animations again. It then attaches an anonymous action that counts elapsed time, pushes `elapsed / h` into the bar, moves the foam along with the fill line, and calls `b()` once `elapsed >= h`. `b()` snaps the bar full, hides the cup parts, shows `g` and fades the foam out.

The first weakness is re-entry. Nothing in `a()` checks whether a pour is already running. Each call attaches a fresh counting action to `b`, and each of those actions ends by calling `b()`. Take `h = 2`, with `a()` called at time 0 and again at time 1. Under the present lines the first action reaches `elapsed >= 2` at time 2 and calls `b()`. The cup, bar and foam are hidden and `g` is shown while the second pour is only halfway done. The second action then keeps writing fill values into a bar that is no longer visible. At time 3 it calls `b()` again, which fades out a foam cap that already faded. Because both actions write the bar every frame, the first action's value is overwritten each frame by the second's for that whole second.

The second weakness is that the owner learns nothing about the pour. The only sign of completion is that `g` becomes visible, which a caller cannot easily watch. Whatever screen uses this widget presumably has to wait for the same duration it passed in, and that drifts from the widget's own frame-by-frame timing. There is also no way to ask how full the drink is.

The third weakness is in the counting action. It passes the raw `elapsed / g.this.h` to the bar and to the foam position. Time arrives in frame-sized steps, so the final frame usually overshoots. With `h = 2` and frames of 0.3, the frame that crosses the end has `elapsed` at 2.1. That hands 1.05 to the bar and puts the foam 5% of the bar's height above the top; `b()` then snaps the bar back to full in the same frame but leaves the foam where it is. With `h = 0` the division gives Infinity on the first frame.

The last awkwardness is duplication. The stream sequence (scale in over 0.2, hold for `h`, scale out over 0.2) is written once in the constructor and again in `a()`. So is the whole foam block: zero alpha, fade in, level 0 gets one scale-up over `h`, level 2 gets a three-step sequence over 15%, 55% and 30% of `h`. Any change to the pour has to be made twice, and the two copies already differ slightly in where `e.d(1)` and the foam repositioning sit.

For re-entry I considered two behaviours. Restart from zero, or ignore the second call. Restarting looks friendlier, but it would need every pending action on the stream, the foam and the bar to be dropped. This file only ever adds actions. The older stream and foam sequences would keep playing on top of the new ones, so the visuals would still be wrong. Ignoring a call made while a pour runs is the only choice that stays correct with what the class can actually do, so `a()` returns at once when a pour is in progress. A caller that wants a second pour can start it from the completion callback, or after `isPouring()` turns false. That is the one visible change for existing callers. Today a second call starts an overlapping pour; from now on it does nothing. The overlapping pour was never a coherent result, so I accept this.

State needs three new fields: a `pouring` flag, a `progress` value, and an optional `Runnable onPoured`. `a()` sets `pouring` and zeroes `progress` before it builds anything. The counting action computes one clamped value per frame, `done`. When `h > 0` it is `Math.min(1f, elapsed / h)`; otherwise it is 1. The action stores `done` in `progress` and uses that same value for the bar and the foam offset, so the two can no longer disagree or overshoot. When the action reaches the end, it still calls `b()` first, exactly as before. Only then does it clear `pouring`, set `progress` to 1 and run the callback. Clearing the flag before the callback matters: a listener that immediately calls `a()` for another round must not be ignored.

I keep the callback in the action and do not put it in `b()`. `b()` is protected, so a subclass may override it, and an override that skips `super` would otherwise lose the notification. The completion signal should depend only on the pour itself.

The accessors are plain: `isPouring()`, `getProgress()` and `setOnPoured(Runnable)`. I use descriptive names because the superclass already uses many one- and two-letter method names. A new single-letter method could silently override or overload one of them, and a lookalike name would be a trap for callers.

For the duplication I pull out two private helpers. `startFlow()` holds the stream reset and its sequence. `startFoam()` holds the alpha reset, the fade-in and the level branch. The constructor keeps the foam positioning and `e.d(1)` and then calls both helpers. `a()` keeps its repositioning of the foam, which is needed because the bar may have changed, and calls `startFlow()` before it and `startFoam()` after it. In the constructor `e.d(1)` now comes just before the foam actions are queued instead of just after the fade-in is queued. Queued actions do not run until the next frame's act step, so nothing can observe that reordering. The duplicate `e.F().L = 0` in the constructor collapses into the one inside `startFoam()`. Level 1 still gets only the fade-in and no foam scaling, as it does today. I leave that as it is, since changing it would change how that level looks.

Edge cases: a duration of zero or less finishes on the first frame with `progress` 1 and the bar full, where today it passes Infinity, NaN or a negative value to the bar. A frame with `idt` of zero while `h` is positive just repeats the previous fill. Calling `a()` after a pour completes works as before, because `pouring` is false again by then. Before the first pour `progress` is 0 and `isPouring()` is false. The constructor does not start the counting action, only the stream and foam animations, so that stays true even though those animations play once at construction.

Nothing outside the class has to change. Existing calls to `a()` with no pour running behave as before, apart from the clamped last frame. The new members are opt-in.

A test should pin down several things. With `h = 2`, acting 0.5 at a time gives progress 0.25, 0.5, 0.75, then 1, and the callback runs exactly once, on the fourth step. A second `a()` after the first step leaves only one counting action, so `b()` runs once, at the end. A listener that calls `a()` from inside the callback does start a new pour. With frames of 0.3, the bar never receives a value above 1.

@@ -40,6 +40,12 @@
 
     int l;
 
+    boolean pouring;
+
+    float progress;
+
+    Runnable onPoured;
+
     public g(float duration, int level) {
         b(false);
         this.l = level;
@@ -117,20 +123,29 @@
         d.a(l_()/2f, m_(), 2);
 
         e.a(b.w() + b.l_()/2f, b.x(), 1);
-        e.F().L = 0;
-
+
+        startFlow();
+
+        e.d(1);
+        startFoam();
+
+
+    }
+
+
+    private void startFlow() {
         d.i(0f);
         d.a(a_2.a(a_2.c(1, 1, 0.2f), a_2.d(this.h),
                 a_2.c(0, 1, 0.2f)));
-
-
+    }
+
+    private void startFoam() {
         e.F().L = 0;
         e.a(a_2.c(0.1f));
-        e.d(1);
-        if (level == 0) {
+        if (l == 0) {
             e.i(0.8f);
             e.a(a_2.c(1f, 1f, this.h));
-        } else if (level == 2) {
+        } else if (l == 2) {
 
             e.k(0.50f);
             e.a(a_2.a(
@@ -139,40 +154,36 @@
                     a_2.c(1f, 1f, this.h * 0.3f)));
 
         }
-
-
-    }
-
+    }
+
+    public void setOnPoured(Runnable listener) {
+        this.onPoured = listener;
+    }
+
+    public boolean isPouring() {
+        return pouring;
+    }
+
+    public float getProgress() {
+        return progress;
+    }
 
     public void a() {
+        if (pouring) return;
+        pouring = true;
+        progress = 0f;
+
         g.d(false);
         f.d(true);
         a_7.d(true);
         b.d(true);
         c.d(true);
 
-        d.i(0f);
-        d.a(a_2.a(a_2.c(1, 1, 0.2f), a_2.d(h),
-                a_2.c(0, 1, 0.2f)));
-
-
-        e.F().L = 0;
+        startFlow();
 
         e.a(b.w() + b.l_()/2f, b.x(), 1);
 
-        e.a(a_2.c(0.1f));
-        if (l == 0) {
-            e.i(0.8f);
-            e.a(a_2.c(1f, 1f, this.h));
-        } else if (l == 2) {
-
-            e.k(0.50f);
-            e.a(a_2.a(
-                    a_2.c(1f, 1f, this.h * 0.15f),
-                    a_2.c(0.8f, 1f, this.h * 0.55f),
-                    a_2.c(1f, 1f, this.h * 0.3f)));
-
-        }
+        startFoam();
 
         b.b(0f, true);
         b.a(new com.badlogic.gdx.u.a.a_2() {
@@ -181,15 +192,20 @@
             @Override
             public boolean a(float idt) {
                 elapsed += idt;
-                g.this.b.b(elapsed / g.this.h, true);
+                float done = g.this.h > 0 ? Math.min(1f, elapsed / g.this.h) : 1f;
+                g.this.progress = done;
+                g.this.b.b(done, true);
 
                 g.this.e.f(g.this.b.x() +
-                        g.this.b.m_() * (elapsed / g.this.h) -
+                        g.this.b.m_() * done -
                         g.this.e.m_()/2f);
 
 
                 if (elapsed >= g.this.h) {
                     g.this.b();
+                    g.this.pouring = false;
+                    g.this.progress = 1f;
+                    if (g.this.onPoured != null) g.this.onPoured.run();
                     return true;
                 }
 
